While an NVR firmware install is running, the back key still closes the firmware screen. The user then loses the progress ring and never learns whether the install succeeded or failed. Leaving also stops the percent checks while the NVR is still upgrading. Back should be refused while an install is in progress, with a short hint, and should work again once the install reaches 100 or fails.

Tapping Update makes onUpdateClick disable the button, show the updating text and reset the ring. It then hands mUrl and mNewVersion to the SDK with the polling's start listener. From then on, showPercent gets the percent until 100, or failed is called. Nothing stops the user from leaving in between. The activity has no onBackPressed of its own, so a back press during the install simply finishes it. The polling is built with the activity itself, so it is probably tied to its lifetime. Either way, the success toast and the failure path that re-enables Update are then never seen. The user is left not knowing what state the NVR is in, which is risky in the middle of a firmware write.

The screen has no single place that records whether an install is under way. The button's enabled state cannot serve for that: it is also false before callback has run, and after a successful install. So I want a boolean, mUpgrading, with a clear lifetime. It becomes true in onUpdateClick right before upgradeFirmware is called. It becomes false inside the percent >= 100 branch of showPercent and at the start of failed. Those are the only two ways an install ends according to the polling's contract. An override of onBackPressed then checks the flag. While it is set, it shows a toast and returns without calling super. Otherwise it behaves as before. For the hint I reuse R.string.update_device_updating, the same "updating" text the button already shows during the install. That needs no new resource, and it tells the user why back did nothing.

I considered disabling the title bar or asking for confirmation in a dialog instead. A dialog would need new strings, and letting the user leave mid-install is exactly what I want to prevent. Refusing back is the smallest behaviour that keeps the user on the progress ring. The title bar's own back button in BaseActivity probably calls finish directly and would bypass this override. That still has to be checked, but the hardware and gesture back is the common path.

Some edge cases follow from where the flag is set. Before Update is tapped, and after a failed device read, mUpgrading stays false, so back closes the screen as today. After failed, the flag is cleared before the button is re-enabled, so the user may retry or leave. After 100, the flag is cleared and leaving works, while the button stays disabled with the latest text as now. Nothing visible changes for callers: the update click handler keeps its name and signature.

Take an example: the ring shows 40 and the user presses back. Today the activity finishes and the outcome is never shown. With the flag, a toast with the updating text appears and the ring keeps moving. When showPercent then receives 100, the next back press finishes the activity normally. A test should pin down three things. Back is swallowed after onUpdateClick. Back finishes the activity after showPercent(100). Back finishes it after failed.

@@ -41,6 +41,8 @@
     private String mDeviceVersion = "";
     private String mNewVersion;
     private String mUrl;
+    // True from Update until showPercent reaches 100 or failed runs; back is refused meanwhile.
+    private boolean mUpgrading;
 
     /**
      * Asks the SDK for the upgrade percent. Percents go to showPercent, and parse or SDK errors go
@@ -116,14 +118,16 @@
         mProgressBar.setProgress(0);
         // mUrl and mNewVersion come from the last callback, and the button was enabled only when
         // that version was newer.
+        mUpgrading = true;
         CommonUtils.getSdkUtil().upgradeFirmware(mUrl, mNewVersion, mPolling.mStarted);
     }
 
     private void showPercent(int percent) {
         mProgressBar.setProgress(percent);
         // At 100 the running version shown becomes the installed one, and Update stays disabled
-        // with the latest text.
+        // with the latest text; the install is over, so back works again.
         if (percent >= 100) {
+            mUpgrading = false;
             mDeviceText.setText(UpdateDeviceActivity.shortVersion(mNewVersion));
             mUpdateBtn.setText(R.string.update_device_latest);
             CommonUtils.showToast(R.string.nvr_update_success);
@@ -131,9 +135,21 @@
     }
 
     private void failed() {
+        mUpgrading = false;
         CommonUtils.showToast(R.string.update_device_fail);
         // Only a failure re-enables Update, so the install can be tried again.
         mUpdateBtn.setEnabled(true);
         mUpdateBtn.setText(R.string.update_device_now);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would drop the percent polling while the NVR is still installing, so the user
+        // stays on the ring until the install ends either way.
+        if (mUpgrading) {
+            CommonUtils.showToast(R.string.update_device_updating);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
